When the launching intent resolves to a scenario with no content, the root activity's content calls finish() in the middle of composition and then still builds the bottom sheet state and everything after it for a screen nobody will see. Such a launch should close the activity only after composition has been applied, and should set up no sheet, navigation or startup effect. Launches that do have a screen must behave as they do today, except that the job holder shared with the startup effect should be created once, not anew on each recomposition.

The composable `invoke()` reads the scenario from `activity.intent` and tests it against `IntercomScreenScenario.NoContent`. On a match it calls `activity.finish()` directly in the function body and falls through. The comment above the check admits this: finish() does not return from the function, so the remaining content composes for that pass. There are two faults here. A composable body acts on the activity while it is composing, and a launch that has nothing to show still pays for the full sheet setup.

The fall-through matters because the code below the check is not passive. It creates the modal sheet state and passes an `OnCreateEffect` to `LaunchedEffect`, together with `navController`, `scope` and `sheetState`. That effect probably opens the sheet or starts navigation, which makes no sense for an activity that is already closing. Calling finish() during composition is also unsound in itself: Compose may run a body more than once or abandon a pass, so acting on the activity belongs in an effect that runs after the composition has been applied.

The smallest remedy would be an early return after finish(), but that leaves the call inside composition. I prefer to make `invoke()` a plain choice between two private composables. `FinishWithoutContent` does nothing except finish the activity from an effect, and `SheetContent` takes the scenario and holds the existing setup. The branches then cannot leak into each other, and the comment apologising for the fall-through can go. For the effect I choose `SideEffect` over `LaunchedEffect`. It runs synchronously once the composition is applied, which keeps the timing close to the present call, and it needs no coroutine. It would run again if that branch recomposed, but the branch reads no Compose state, and finishing an activity that is already finishing is harmless.

Take an intent that resolves to `NoContent`. Under the present lines, finish() runs first, then a sheet state with the value `Hidden` is remembered, and `LaunchedEffect` schedules the startup effect. Under the new lines, `invoke()` enters `FinishWithoutContent`, the composition is applied with no sheet state and no launched effect, and then finish() runs once. For an intent that resolves to any other scenario, `SheetContent` receives the same scenario object and performs the same setup in the same order as now.

The job holder needs a small correction in the same setup. `Ref.ObjectRef<Job>()` is constructed in the body without `remember`, so each recomposition allocates another one. `LaunchedEffect` has the constant key "", so it keeps the block from the first pass, and with it the first holder. If an orientation change recomposes the content, the body today holds a second `ref` that the running effect has never received. With `remember`, both passes hold the same object. Nothing misbehaves visibly today, but the holder is meant to be shared, and anything that later reads `ref` from the body would look at an empty one.

One consequence of the split concerns when the intent is read. `LocalConfiguration` is now read inside `SheetContent`, so a configuration change can recompose that function without running `invoke()` and parsing the intent again. If the activity replaces its intent while it is alive, it should not count on an unrelated recomposition to pick up the new one; whether it does so still has to be checked. The startup effect would not restart in that case even now, because its key never changes.

The header comment should state the no-content path, since it currently describes the sheet as always being set up. A test should launch the activity with a no-content intent and assert that it is finishing and that no sheet or navigation content was composed. A second test should launch with an ordinary scenario, force a recomposition through an orientation change, and check that the activity stays open and the startup effect has run only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the root activity's Compose content. It reads the screen scenario from the launching
- * intent and sets up a hidden modal bottom sheet whose state changes the activity must confirm.
+ * intent. A scenario without content only finishes the activity, and no sheet is composed. Any
+ * other scenario sets up a hidden modal bottom sheet whose state changes the activity must confirm.
  * Navigation content is shown inside a sticky bottom sheet. The sheet state, sheet height, nav
  * controller and coroutine scope are created once here and shared with the navigation host and the
  * startup effect. Dismissing the sheet finishes the activity.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.P2
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,12 +33,27 @@
     @Composable
     override fun invoke() {
         val scenario = IntercomRootActivityLauncher.getIntercomScreenScenario(activity.intent)
-        // Calling finish() does not return from this function, so the rest of the content still
-        // composes for this pass.
         if (scenario is IntercomScreenScenario.NoContent) {
-            activity.finish()
+            FinishWithoutContent()
+        } else {
+            SheetContent(scenario)
         }
+    }
 
+    /**
+     * Finishes the activity when its intent asks for no screen. The call waits until the
+     * composition has been applied, because composing must not act on the activity.
+     */
+    @Composable
+    private fun FinishWithoutContent() {
+        SideEffect { activity.finish() }
+    }
+
+    /**
+     * Composes the bottom sheet and its navigation content for a [scenario] that has a screen.
+     */
+    @Composable
+    private fun SheetContent(scenario: IntercomScreenScenario) {
         val sheetState = rememberModalBottomSheetState(
             ModalBottomSheetValue.Hidden,
             confirmStateChange = remember(activity) { SheetStateConfirm(activity) }
@@ -45,8 +62,9 @@
         val sheetHeightAsState = remember { mutableStateOf(0.0f) }
         val navController = rememberNavController()
         val scope = rememberCoroutineScope()
-        // Holds a job shared with the launched effect
-        val ref = Ref.ObjectRef<Job>()
+        // Holds a job shared with the launched effect. The effect keeps the holder from the first
+        // pass, so later passes must see that same one.
+        val ref = remember { Ref.ObjectRef<Job>() }
         val orientation = LocalConfiguration.current.orientation
         LaunchedEffect("", OnCreateEffect(navController, ref, scope, sheetState, orientation, null))
         val modifier = Modifier.f()
